A converted pen always keeps its start and end caps where the source pen has them. When a line or open path is drawn from its last point back to its first, the arrowhead or other decoration therefore lands on the wrong end. Callers should be able to ask the converter for a pen whose start and end caps, both standard and custom, have traded places. Existing calls must keep giving the pen they give today.

The converter copies the start cap to the start cap and the end cap to the end cap, then rebuilds each custom cap on the side it came from. That is right as long as the geometry is stroked in the direction the source pen was meant for. If a caller strokes the same open path from the other end, the pen has no way to follow: an arrowhead belonging to the last point appears at the first. The caller's only remedy is to rearrange caps on the finished pen, which means knowing how standard and custom caps relate.

I want this decision inside the conversion, because that is where both kinds of cap are handled together. Swapping only the two standard values would be a trap: a pen whose end is custom would have its custom marker moved to the start while the rebuilt cap object still went to the end. So the choice has to drive the standard caps and the custom caps alike. I make it a second parameter, swapCaps, on an overload of createPen, and let the existing one-argument method delegate with false.

An alternative is to build the pen as now and exchange the caps on the result afterwards. That would depend on reading them back from the target Pen, including what it returns when no custom cap was set, and nothing in this conversion relies on that today. Choosing the destination while each value is being written avoids the question. For the custom caps I keep the present null checks and constructor arguments, and only the setter that receives the new cap depends on the flag.

Take a pen with a round start cap, a custom end cap and no custom start cap. Under the present lines the result has the round cap at the start, and the rebuilt custom cap goes through setCustomEndCap. With swapCaps false the same calls happen in the same order. With swapCaps true the end cap value goes to setStartCap, the round value goes to setEndCap, and the rebuilt custom cap goes through setCustomStartCap. A pen with custom caps on both sides gets both exchanged, and one with identical standard caps and no custom ones comes out the same either way.

Dashes deserve a clear statement. I leave the pattern and offset alone, so they are laid out from the start of the line as it is drawn; a dashed line stroked backwards may therefore show its dashes in different positions. Matching them would need the length of the path, which a pen does not have, so I say this in the comment on the overload. The cap paths also need no mirroring, since a cap's shape is probably defined relative to the end it sits on; that is worth confirming with an asymmetric arrow. The header comment and the one above the custom caps need a few words about the exchange as well.

Tests should pin down the one-argument call against the flag set to false, then the exchange for standard caps only, for a custom cap on just one side, and for different custom caps on both sides. The one-sided case matters most, because it shows that the standard value and the custom object travel together. It should also check that the side without a custom cap does not receive one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Pen2 as an imaging-layer Pen. The brush goes through BrushConverter, scalar settings
- * are copied one to one, and the dash pattern and custom caps are converted only when present.
+ * are copied one to one, and the dash pattern and custom caps are converted only when present. On
+ * request the start and end caps trade places.
  */
 package com.belvovio.signature.internal.extensions;
 
@@ -13,6 +14,14 @@
 {
     public static Pen createPen(Pen2 pen)
     {
+        return createPen(pen, false);
+    }
+
+    // With swapCaps the start and end caps, standard and custom, trade places, for a line that is
+    // drawn from its last point to its first. The dash pattern and offset are not touched, so
+    // dashes are laid out from the start of the line as it is drawn.
+    public static Pen createPen(Pen2 pen, boolean swapCaps)
+    {
         // A brush type that BrushConverter does not handle reaches the Pen constructor as null.
         Pen result = new Pen(BrushConverter.createBrush(pen.getBrush()), pen.getWidth());
         result.setAlignment(pen.getAlignment());
@@ -21,8 +30,8 @@
         result.setDashStyle(pen.getDashStyle());
         result.setLineJoin(pen.getLineJoin());
         result.setMiterLimit(pen.getMiterLimit());
-        result.setStartCap(pen.getStartCap());
-        result.setEndCap(pen.getEndCap());
+        result.setStartCap(swapCaps ? pen.getEndCap() : pen.getStartCap());
+        result.setEndCap(swapCaps ? pen.getStartCap() : pen.getEndCap());
 
         // A null or empty dash pattern is skipped, so the Pen keeps its own default; otherwise it
         // receives a fresh copy of the array.
@@ -35,19 +44,36 @@
         }
 
         // Each custom cap is rebuilt from its converted fill and outline paths plus its base cap
-        // and inset; the end cap below follows the same pattern.
+        // and inset, and goes to the opposite end when the caps are swapped; the end cap below
+        // follows the same pattern.
         if (pen.getCustomStartCap() != null)
         {
-            result.setCustomStartCap(new CustomLineCap(PathConverter.convert(pen.getCustomStartCap().getFillPath()),
+            CustomLineCap cap = new CustomLineCap(PathConverter.convert(pen.getCustomStartCap().getFillPath()),
                     PathConverter.convert(pen.getCustomStartCap().getOutlinePath()), pen.getCustomStartCap()
-                            .getBaseCap(), pen.getCustomStartCap().getBaseInset()));
+                            .getBaseCap(), pen.getCustomStartCap().getBaseInset());
+            if (swapCaps)
+            {
+                result.setCustomEndCap(cap);
+            }
+            else
+            {
+                result.setCustomStartCap(cap);
+            }
         }
 
         if (pen.getCustomEndCap() != null)
         {
-            result.setCustomEndCap(new CustomLineCap(PathConverter.convert(pen.getCustomEndCap().getFillPath()),
+            CustomLineCap cap = new CustomLineCap(PathConverter.convert(pen.getCustomEndCap().getFillPath()),
                     PathConverter.convert(pen.getCustomEndCap().getOutlinePath()), pen.getCustomEndCap()
-                            .getBaseCap(), pen.getCustomEndCap().getBaseInset()));
+                            .getBaseCap(), pen.getCustomEndCap().getBaseInset());
+            if (swapCaps)
+            {
+                result.setCustomStartCap(cap);
+            }
+            else
+            {
+                result.setCustomEndCap(cap);
+            }
         }
 
         return result;
